The transcoding status fetch asks the server for every video in one request and writes nothing until the complete answer is in. With a large video collection that means one very large request and answer, and a single failure loses the status of every video.

Ask for at most 100 videos per request and store each answer before making the next one. If a request fails or the connection drops partway, make no further requests and keep what is already stored. Failures should reach callers as they do today, and a malformed guid must still stop the run before anything is requested.

Today getTranscodingStatuses does its work in a single pass. It checks the guids and the connection, builds the list of two fields, converts every guid through getIds and hands the whole array to getItems in one call. The header comment describes the other half: all tuples go into one bulk update while the table is open. So the size of the request, of the parsed answer and of the write all grow with the number of guids, and nothing in the method limits any of them.

The second consequence is that the outcome is all or nothing. If the retrieval throws a SapiException, the method logs "Error getting status from server" and returns, having stored nothing. The larger the collection, the longer that one exchange takes and the more there is to lose when it breaks. The caller that matters here is the transcoding upgrade, which passes the ids of its videos in one vector, so the collection size is exactly what drives the request size.

What I want is a loop over bounded groups of ids, where each group is fetched and written before the next is requested. A drop in the middle then costs the remaining groups and not the finished ones. It also keeps only one group's answer in play at a time.

One alternative is to fetch in groups but collect all the items and keep the single bulk update at the end. That leaves the write untouched, but an I/O or JSON failure in a late group would jump to the outer catch and still discard everything gathered so far. Writing per group avoids that. Another alternative is to leave this class alone and have the upgrade code split its vector and build several fetchers. That pushes a concern about the request onto a caller, which cannot even tell when to stop, because a swallowed SapiException looks like a normal return.

For the structure, I keep the existing body, with its connection check and its translation of library exceptions, and let it become updateBatch, which handles one group of ids. The public method becomes a short driver: it does the early returns, prepares the groups and calls updateBatch for each. updateBatch returns a boolean that says whether it makes sense to go on. The public signature does not change, so the upgrade code compiles and calls as before.

The boolean needs care, because the old plain returns mean different things once there is a next group. A SapiException from the retrieval returns false: the server has just refused or failed, and sending more requests straight away is pointless. An answer whose items are null returns true, since it only says that this group has nothing to write. Finishing the write returns true, and finding the network gone returns false.

A failed bulk update stays a logged error, as it is now. It falls through to the normal end of updateBatch, so the following groups are still handled. I prefer that to stopping, because a write that fails for one group of tuples says little about the next group.

The conversion of guids is the subtle part. Long.parseLong throws a NumberFormatException for a non-numeric guid, and today that happens while the argument of getItems is evaluated, so no request goes out. If each group converted its own guids lazily, a bad guid in the third group would surface after two groups had been fetched and stored. I therefore build all the groups up front in getIdBatches, before the loop starts. With the guids "42" and "x", the present lines throw before getItems runs, and the new lines throw before updateBatch is ever called.

There is a matching detail for the offline case. Now the connection check comes before the conversion, so an offline call returns quietly even with a malformed guid. To preserve that, the driver checks ns.isConnected() before it calls getIdBatches. The check in updateBatch remains as well, because the connection may go away between two groups. For the first group this asks twice, which is a small price for keeping the order of events.

Take 250 numeric guids. The present lines send one array of 250 ids, and a SapiException leaves all 250 rows without a new status. With a limit of 100, the new lines produce groups of 100, 100 and 50. If the second request fails, the answer for the first 100 is already written, the error is logged, the third request is never sent and the method returns normally. With exactly 100 guids there is one group and one request, so a small collection behaves as it does today; getIdBatches only starts a new array when another guid arrives, so it never leaves an empty group at the end.

I move the retrieval itself into fetchItems, which holds the two field names, the cast to SapiSyncSource and the path down to dataSet.items. It declares the exceptions that the surrounding method already handles, so the translation into CallNotSupported, Unknown and NoConnection keeps its place in updateBatch. It is called inside the inner try, which means a SapiException is still caught and logged with the same text. Once getIds no longer exists, nothing needs UnsupportedEncodingException, so that import goes too.

One thing does become visible to a caller: when one of the translated exceptions reaches it, earlier groups may already be stored. I think that is right, since those rows hold genuine answers from the server, and a later run can simply ask for everything again. The price of the loop is some repeated setup, because a retriever is created for each group. It still has to be checked that creating one is cheap and that the same SapiSyncHandler may serve several in a row; probably it can, as it is passed in from outside.

The limit is a private constant rather than a constructor argument, because no caller has a reason to choose it. One hundred is a judgement: large enough that ordinary collections need one or a few requests, small enough that a lost group is a modest loss. Several comments also stop being true and need new wording: the header's account of getIds and the single bulk update, the remark that a swallowed SapiException means no update, and the one about a failed bulk update.

Tests should use a retriever that records the ids it receives. They should pin down that 250 guids arrive in order as 100, 100 and 50, that 100 guids make one request and 101 make two, that a SapiException on the second request keeps the first group's update and prevents the third, and that a null items answer does not end the run. Two more cases guard existing behaviour: a non-numeric guid in the last position must cause no request at all while online, and must go unnoticed when offline. A network status that turns false after the first group should end the run with that group stored and no exception.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the transcoding status and playback URL of a set of video items and writes
  * the answers back into the source's metadata table. getTranscodingStatuses turns the stored guid
- * strings into numeric ids through getIds and fetches the two fields through the sync source's
- * remote items retriever. It then builds a MediaSyncItem from each returned JSON item and fills a
- * tuple keyed by the local id mapped from its guid. All tuples are applied in one bulk update
- * while the table is open. Library exceptions reach the caller as SapiException subtypes.
+ * strings into batches of numeric ids through getIdBatches and handles one batch after the other.
+ * For each batch, updateBatch gets the two fields through fetchItems, builds a MediaSyncItem from
+ * each returned JSON item and fills a tuple keyed by the local id mapped from its guid. The tuples
+ * of a batch are applied in one bulk update while the table is open, before the next batch is
+ * requested. Library exceptions reach the caller as SapiException subtypes.
  */
 package com.gallavio.client.source;
 
@@ -24,7 +25,6 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -34,6 +34,9 @@
 public class TranscodingStatusFetcher {
 
     private static final String TAG_LOG = Labels.class.getSimpleName();
+
+    /** The largest number of ids sent to the server in a single request */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     
     private SapiSyncHandler  sapiSyncHandler;
     private Vector<String> guids = new Vector<String>();
@@ -48,43 +51,58 @@
         
     }
             
+    /**
+     * Requests the guids in batches of at most MAX_IDS_PER_REQUEST and stores the answer to each
+     * batch before requesting the next one. When a request fails or the connection drops, the
+     * remaining batches are not requested and the ones already stored are kept.
+     */
     public void getTranscodingStatuses(SourcePlugin sourcePlugin, NetworkStatus ns) throws SapiException {
         // Returns before touching the network when there is nothing to ask for.
         if (guids == null || guids.size() <= 0) {
             return;
         }
+        // When offline, the method returns normally without updating anything.
+        if (!ns.isConnected()) {
+            return;
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Starting to get Transcoding Statuses");
+        }
+
+        // All guids are converted here, so a malformed one is found before the first request.
+        Vector<JSONArray> idBatches = getIdBatches();
+        for (JSONArray ids : idBatches) {
+            if (!updateBatch(sourcePlugin, ns, ids)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the status of one batch of ids. Returns false if the remaining batches
+     * should not be requested, because the server call failed or the connection is gone.
+     */
+    private boolean updateBatch(SourcePlugin sourcePlugin, NetworkStatus ns, JSONArray ids) throws SapiException {
         try {
-            // When offline, the method returns normally without updating anything.
+            // The connection may have dropped since the previous batch.
             if (ns.isConnected()) {
-                if (Log.isLoggable(Log.TRACE)) {
-                   Log.trace(TAG_LOG, "Starting to get Transcoding Statuses");
-                }
                                 
                 Vector<Table.BulkOperation> updateOperations = new Vector<Table.BulkOperation>();
                 Table metadataTable = sourcePlugin.getMetadataTable();
                 
-                // Only these two fields are requested from the server for each item.
-                JSONArray fields = new JSONArray();
-                fields.put("transcodingstatus");
-                fields.put("playbackurl");
-                
-                SapiRemoteItemsRetriever.RemoteItemsInfo remoteItemsInfo;
-                
-                // A SapiException from the retrieval is logged and swallowed, so the caller sees a
-                // normal return with no update. The cast requires the plugin's sync source to be a
-                // SapiSyncSource.
+                // A SapiException from the retrieval is logged and swallowed, so the caller of
+                // getTranscodingStatuses sees a normal return. Batches stored earlier are kept.
+                JSONArray items;
                 try {
-                    remoteItemsInfo = ((SapiSyncSource) sourcePlugin.getSyncSource())
-                            .createSapiRemoteItemsRetriever(sapiSyncHandler).getItems(getIds(), fields);
+                    items = fetchItems(sourcePlugin, ids);
                 } catch (SapiException se) {
                     Log.error(TAG_LOG, "Error getting status from server", se);
-                    return;
-                }
-                
-                JSONArray items = remoteItemsInfo.dataSet.items;
+                    return false;
+                }
                                                 
+                // Nothing to write for this batch, but the next ones may still have items.
                 if (items == null) {
-                    return;
+                    return true;
                 }
                 
                 // The table is opened only once there are items to write. The finally below closes
@@ -117,7 +135,7 @@
                         Log.trace(TAG_LOG, "Updating " + updateOperations.size() + " video transcoding status");
                     }
                     
-                    // A failed bulk update is only logged, and the method still returns normally.
+                    // A failed bulk update is only logged, and the next batches are still handled.
                     try {
                         metadataTable.bulkOperations(updateOperations);
                     } catch (Table.BulkOperationException e) {
@@ -127,7 +145,9 @@
                 } finally {
                     metadataTable.close();
                 }
+                return true;
             }
+            return false;
         } catch (NotSupportedCallException e) {
             // Translates the three library exceptions into SapiException subtypes: an unsupported
             // call becomes CallNotSupported, malformed JSON becomes Unknown and I/O failures
@@ -144,16 +164,38 @@
     }
     
     /**
+     * Requests the given ids from the server and returns the JSON items of the answer, which can
+     * be null. The cast requires the plugin's sync source to be a SapiSyncSource.
+     */
+    private JSONArray fetchItems(SourcePlugin sourcePlugin, JSONArray ids)
+            throws SapiException, NotSupportedCallException, JSONException, IOException {
+        // Only these two fields are requested from the server for each item.
+        JSONArray fields = new JSONArray();
+        fields.put("transcodingstatus");
+        fields.put("playbackurl");
+
+        SapiRemoteItemsRetriever.RemoteItemsInfo remoteItemsInfo =
+                ((SapiSyncSource) sourcePlugin.getSyncSource())
+                        .createSapiRemoteItemsRetriever(sapiSyncHandler).getItems(ids, fields);
+        return remoteItemsInfo.dataSet.items;
+    }
+
+    /**
      * Every guid must be a decimal number, for example "42" becomes 42, and order is kept. Any
      * other string makes Long.parseLong throw an unchecked NumberFormatException that is not
-     * caught in getTranscodingStatuses.
-     */
-    private JSONArray getIds() throws UnsupportedEncodingException {
-        JSONArray ids = new JSONArray();
+     * caught in getTranscodingStatuses. No batch is empty or exceeds MAX_IDS_PER_REQUEST.
+     */
+    private Vector<JSONArray> getIdBatches() {
+        Vector<JSONArray> batches = new Vector<JSONArray>();
+        JSONArray ids = null;
         for (String guid : guids) {
+            if (ids == null || ids.length() >= MAX_IDS_PER_REQUEST) {
+                ids = new JSONArray();
+                batches.add(ids);
+            }
             ids.put(Long.parseLong(guid));
         }
         
-        return ids;
+        return batches;
     }
 }
